Setting a variable without waiting for the reply is useful when many values have to go out quickly, but the status is never read, so a value the PIN pad rejects is lost without any sign. Applications need a way to find out afterwards, for all such variables at once or for a single one, whether the pad really holds what was sent, and to see both the sent and the found value where they differ. It should also be possible to drop the remembered values unchecked. The existing set and get calls must behave as they do today.

When noReply is true, both three-argument Set methods return as soon as ProcessMessage has reported RESULT_SUCCESS. The lines that turn P28_RES_STATUS into a Variable.Status sit after that return, so they never run on this path. The comment in the predefined-variable version says so openly: a variable the PIN pad rejects goes unnoticed, and only SDK errors reach the caller.

That is a fair trade for speed, but the caller has no way to settle the debt later. It could read each variable back itself, yet it would have to remember which variables it sent this way and with what data. This class is the one place through which those calls pass, and it already knows the variable, the data and the noReply flag, so the bookkeeping belongs here.

One alternative is to make noReply read the status after all. I reject that, because it removes the very reason the flag exists and changes the timing of calls that work today. Throwing from the next Set or Get when an earlier silent value turns out wrong is no better: the exception would surface in code that has nothing to do with the failed variable. A separate check that the application calls when it has time leaves every existing path with the outcome it has now.

So I keep a map, m_unchecked, from the variable to the last data sent without reply. The key is text, Integer.toString(var) for predefined variables and varName for user-defined ones. That way a number and the same number given as a string are one entry, which is right because both probably end up as the same request field. A map rather than a list also means that a second silent value for one variable replaces the first, since only the latest can be expected on the pad.

The entry is made inside the noReply branch, after the check on err. If ProcessMessage fails, the caller receives RbaSdkException as before and nothing new is recorded. An older unchecked value for that variable stays, and if the failed message did reach the pad after all, the later check shows the difference, which is honest, because the state really is unclear then.

A confirmed Set needs care too. Suppose an application calls Set(104, "1", true) and later Set(104, "2"), and the pad answers the second with Successful. Without further handling the map still expects "1", and a check would report a false difference. I therefore remove the entry once the status has passed the comparison with Variable.Status.Successful. If that second call is refused, the exception leaves the method first and the entry for "1" survives, which is what I want, since the refused value should not have displaced the earlier one.

The check itself is CheckSent. Without an argument it walks the map, reads each variable through Get with the text key, and returns a list of those that differ. With an Integer or a String it handles one variable and returns null when there is nothing to report. I use the by-name Get even for predefined variables, because the comparison only needs the data and the key is already text.

For the plain case, take Set(104, "1", true) where the pad refuses the value and still holds "0". Under the present lines the method returns normally and nothing in the class recalls the attempt. Under the new lines the call still returns normally, the map holds "104" with "1", and CheckSent returns a single Discrepancy whose variable is "104", sent is "1" and found is "0". Had the pad accepted the value, the list would be empty.

Reading back can itself be refused, for instance for a variable the pad does not know. Get then throws this class's own Exception, carrying the status. I catch that and turn it into a Discrepancy with that status and an empty found value, since one refusal must not hide the results for the other variables. An RbaSdkException is different: it says the exchange failed, not that a value is wrong, so it goes to the caller.

That choice decides when the map is cleared. If I removed entries while walking and the SDK failed halfway, the differences found so far would be lost with the exception and their entries would be gone as well. I clear only after the whole walk has succeeded, so the caller can simply call CheckSent again and get a full answer, at the price of a few repeated reads. The single-variable form follows the same order and removes its entry only after the read.

Empty data needs one rule. I treat null and the empty string as equal on both sides before comparing, so sending "" and reading back nothing is not reported. This relies on Get returning a result with empty data when the pad has none, rather than throwing, which is probably how it treats that status but is worth confirming in a test.

A difference is not always a rejection. The pad may store a value in another form than it was sent, or withhold it on reading. I cannot decide that from here, so the Discrepancy carries the sent data, the found data and the status, and the documentation calls it a difference rather than an error. It is a static nested class with public final fields, since it is a plain record that needs nothing from its outer instance.

Keeping values has a cost: an application that never checks now holds the last silent value of each variable for as long as the instance lives. iConnectEFT keeps its VariableProcess in a field, so that is probably the whole session. The map is bounded by the number of distinct variables, and ForgetSent empties it for those who do not want the check or have restarted the pad. Variables set through SetEmvVariablesFromFile are not recorded, because that call only receives a file location and not the values, and I say so in its comment.

Tests with a stubbed SDK should pin down that a silent Set still returns without reading the status, and that a refused value shows up with both sent and found data. They should also show that a later confirmed Set clears the expectation while a refused one does not, that an SDK error during the check leaves every entry in place for a second attempt, and that a second CheckSent after a complete one returns an empty list. SignatureProcess declares VariableProcess.Exception on its own reader, and nothing here changes that type or the signatures of Set and Get, so it needs no change.

@@ -5,14 +5,30 @@
 import com.alnolix.rba_sdk.PARAMETER_ID;
 import com.alnolix.rba_sdk.RBASDK;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * An instance is part of an @see{iConnectEFT} instance.
+ * <p>
+ * Variables set with noReply are remembered with the data sent. CheckSent reads
+ * them back from the PIN pad and reports those which hold something else.
  */
 public class VariableProcess extends Variable
 {
 	private iConnectEFT m_eft = null;
 	private RBASDK m_rbasdk = null;
 
+	/**
+	 * Data sent with noReply and not checked yet, by variable. The key is the
+	 * ID as text, so a number and the same number given as a name are one
+	 * variable. Only the latest data of a variable is kept.
+	 */
+	private final Map<String, String> m_unchecked =
+		new LinkedHashMap<String, String>();
+
 	protected VariableProcess(iConnectEFT eft)
 	{
 		m_eft = eft;
@@ -39,6 +55,8 @@
 	 * @param var  Identification of an predefined variable
 	 * @param data Data of the new variable value
 	 * @param noReply true, if the method sets the variable to RBA but does not wait for an answer (default = false)
+	 *                The data is then remembered until CheckSent or ForgetSent is called, or until
+	 *                the PIN pad confirms a later value of the same variable.
 	 */
 	public synchronized void Set(Integer var, String data, boolean noReply)
 		throws RbaSdkException, Exception
@@ -66,10 +84,12 @@
 		if (err != ERROR_ID.RESULT_SUCCESS)
 			throw new RbaSdkException(err);
 		
-		// With noReply, P28_RES_STATUS is never read, so a variable the PIN pad rejects goes
-		// unnoticed. Only SDK errors from ProcessMessage reach the caller.
+		// With noReply, P28_RES_STATUS is never read, so a rejection by the PIN pad is not known
+		// here. The data is remembered instead, and CheckSent finds the rejection later. Only SDK
+		// errors from ProcessMessage reach the caller.
 		if (noReply)
 		{
+			m_unchecked.put(Integer.toString(var), data);
 			return;
 		}
 
@@ -78,6 +98,10 @@
 		
 		if (status != Variable.Status.Successful)
 			throw new Exception(status);
+
+		// The PIN pad confirmed this value, so earlier data sent with noReply is no longer
+		// expected. After a rejection the earlier data still is, hence not before the check.
+		m_unchecked.remove(Integer.toString(var));
 	}
 
 	/**
@@ -86,6 +110,8 @@
 	 * @param varName  Name of an user defined variable
 	 * @param data     Data of the new variable value
 	 * @param noReply  true, if the method sets the variable to RBA but does not wait for an answer
+	 *                 The data is then remembered until CheckSent or ForgetSent is called, or until
+	 *                 the PIN pad confirms a later value of the same variable.
 	 */
 	public synchronized void Set(String varName, String data, boolean noReply)
 		throws RbaSdkException, Exception
@@ -109,6 +135,8 @@
 		
 		if (noReply)
 		{
+			// The status stays unread, so the data is remembered for CheckSent.
+			m_unchecked.put(varName, data);
 			return;
 		}
 
@@ -117,10 +145,15 @@
 		
 		if (status != Variable.Status.Successful)
 			throw new Exception(status);
+
+		// Confirmed, so earlier data sent with noReply is no longer expected.
+		m_unchecked.remove(varName);
 	}
 
 	/**
 	 * Sets a range of EMV variables with data from a file.
+	 * <p>
+	 * The values in the file are not known here, so CheckSent does not cover them.
 	 * <p>
 	 * @param source File which set the variables.
 	 * @param target Is the path of the file on the PIN pad.
@@ -207,6 +240,131 @@
 			throw new Exception(result.status);
 
 		return result;
+	}
+
+	/**
+	 * Reads back all variables set with noReply which were not checked yet and
+	 * compares them with the data sent.
+	 * <p>
+	 * A variable the PIN pad refuses to read is reported with the status of the
+	 * refusal. After an RbaSdkException all variables remain to be checked, so
+	 * the call can be repeated.
+	 * <p>
+	 * @return The variables which differ; empty if there are none.
+	 */
+	public synchronized List<Discrepancy> CheckSent()
+		throws RbaSdkException
+	{
+		List<Discrepancy> discrepancies = new ArrayList<Discrepancy>();
+
+		for (Map.Entry<String, String> sent : m_unchecked.entrySet())
+		{
+			Discrepancy discrepancy =
+				compareWithPinPad(sent.getKey(), sent.getValue());
+
+			if (discrepancy != null)
+				discrepancies.add(discrepancy);
+		}
+
+		// Not cleared on the way: an SDK error would lose the discrepancies found so far.
+		m_unchecked.clear();
+
+		return discrepancies;
+	}
+
+	/**
+	 * Reads back a single predefined variable set with noReply.
+	 * <p>
+	 * @param var Id of variable.
+	 * @return The discrepancy, or null if the data matches or if there is
+	 *         nothing to check for this variable.
+	 */
+	public synchronized Discrepancy CheckSent(Integer var)
+		throws RbaSdkException
+	{
+		return CheckSent(Integer.toString(var));
+	}
+
+	/**
+	 * Reads back a single user defined variable set with noReply.
+	 * <p>
+	 * @param varName Name of variable.
+	 * @return The discrepancy, or null if the data matches or if there is
+	 *         nothing to check for this variable.
+	 */
+	public synchronized Discrepancy CheckSent(String varName)
+		throws RbaSdkException
+	{
+		if (!m_unchecked.containsKey(varName))
+			return null;
+
+		Discrepancy discrepancy =
+			compareWithPinPad(varName, m_unchecked.get(varName));
+
+		m_unchecked.remove(varName);
+
+		return discrepancy;
+	}
+
+	/**
+	 * Drops all data remembered from calls with noReply without checking it.
+	 */
+	public synchronized void ForgetSent()
+	{
+		m_unchecked.clear();
+	}
+
+	/**
+	 * Reads the variable and returns null if it holds the data sent.
+	 */
+	private Discrepancy compareWithPinPad(String variable, String data)
+		throws RbaSdkException
+	{
+		// No data and empty data are the same for the comparison.
+		String sent = data == null ? "" : data;
+		Variable.Result result = null;
+
+		try
+		{
+			result = Get(variable);
+		}
+		catch (Exception e)
+		{
+			// The refusal concerns this variable only, the others can still be checked.
+			return new Discrepancy(variable, sent, "", e.GetStatus());
+		}
+
+		String found = result.data == null ? "" : result.data;
+
+		if (found.equals(sent))
+			return null;
+
+		return new Discrepancy(variable, sent, found, result.status);
+	}
+
+	/**
+	 * Describes a variable which does not hold the data sent with noReply. The
+	 * PIN pad may have rejected the data or may return it in another form.
+	 */
+	public static class Discrepancy
+	{
+		// ID or name of the variable
+		public final String variable;
+		// Data given to Set
+		public final String sent;
+		// Data read back, empty if the PIN pad returned none
+		public final String found;
+		// Status of reading the variable back
+		public final Variable.Status status;
+
+		private Discrepancy(String variable, String sent, String found,
+			Variable.Status status)
+		{
+			this.variable = variable;
+			this.sent = sent;
+			this.found = found;
+			this.status = status;
+		}
 	}
 
 	/**
